When the remembered notes file fails to open, the app forgets it before it has searched OneDrive. One start without a connection therefore loses the user's choice. A file that was replaced under the same name also sends the user to the picker whenever other notes files exist. The choice should survive a search that fails, and an unambiguous replacement with the remembered name should open by itself. The status should say that OneDrive is being searched.

The present code tries the saved ID first, and the catch around that attempt does one thing: it calls clearLastFile. That catch takes any exception, including the "Empty file" one thrown for a null download. Only afterwards does findNcNotesFiles run. So the choice is wiped on the strength of a single failed download, before anything has established whether the file is really gone. If the connection is down, the search probably throws as well, and the next start has no saved file to try.

The second need comes from what is thrown away. savedFileName is read at the top but only used in the loading text. Once the ID fails, the search result is judged purely by its size: one file is loaded, and several go to the picker. Yet each found pair holds an ID and a name, the same two values that saveLastFile stores, so the name can identify a file that was deleted and uploaded again under a new ID.

I move the clearing to just after the search returns. If the search throws, that line is never reached and the saved ID stays for the next start. The same should help when the coroutine is cancelled during the download, since the broad catch takes that exception too and the search is then likely to throw. The alternative is to sort exceptions into network errors and missing files inside the catch, but that depends on what the repository throws, which this code does not establish. Whether findNcNotesFiles throws when offline or returns an empty list still has to be checked; an empty list clears the choice, just as a failed download does now.

The choice among the results goes into a small function of its own, because it needs only the list and the two saved values. One file is always taken, as today. Among several, the name decides only if the saved ID is absent from the list and exactly one file carries the name. If the saved ID is still listed, the file exists but could not be opened, perhaps because its content is bad; opening it again unasked could fail at every start, so the picker is the better way out. Two files with the same name also go to the picker.

Take a saved ID "A1" with the name "work.ncnotes", and a search that finds ("B2", "work.ncnotes") and ("C3", "home.ncnotes"). Now the size is 2, so the user has to pick. With the change, "A1" is not listed, one name matches, and "B2" is saved and downloaded. If the search finds ("A1", "work.ncnotes") and ("C3", "home.ncnotes") instead, the picker still opens.

The status needs a correction too: after a failed saved load it keeps reading "Loading work.ncnotes..." while the search runs, because the searching text sits in the else branch. Setting it before every search fixes that. Tests should pin down the selection for an empty list, a single file, a listed saved ID, a unique name, a duplicate name and no saved file, plus a throwing search that leaves the saved choice in place. One risk I accept is that a file of the same name in another folder may be taken for the replacement.

@@ -1,13 +1,26 @@
 /*
- * Loads a notes file into Compose state, trying the remembered file ID first, and clearing that
- * choice and searching OneDrive for .ncnotes files if it fails. A single match is remembered and
- * loaded, while several go to the picker through availableFiles and showFilePicker. Downloaded
+ * Loads a notes file into Compose state, trying the remembered file ID first, and searching
+ * OneDrive for .ncnotes files if it fails. The old choice is cleared once that search has answered.
+ * A single file, or the only one with the remembered name, is remembered and loaded, while other
+ * results go to the picker through availableFiles and showFilePicker. Downloaded
  * bytes pass to loadFromBytes along with the note, pending-bytes and password-dialog states.
  */
 package com.valmelor.ncnotesonedrive
 
 import androidx.compose.runtime.MutableState
 import com.valmelor.ncnotesonedrive.model.NoteFile
+
+/** Picks the file to open without asking, or returns null if there is none or the user must choose. */
+internal fun findFileToReopen(
+    files: List<Pair<String, String>>, savedFileId: String?, savedFileName: String?
+): Pair<String, String>? {
+    if (files.size == 1) return files[0]
+    // A saved ID that is still listed exists but could not be opened, so the user is asked rather
+    // than sent to the same file again.
+    if (savedFileId == null || files.any { it.first == savedFileId }) return null
+    // The saved file is gone. A single file with its name is taken as its replacement.
+    return files.filter { it.second == savedFileName }.singleOrNull()
+}
 
 /** Loads the saved/only .ncnotes file, or opens the file picker if ambiguous. */
 internal suspend fun mainScreenLoadNotes(
@@ -27,22 +40,27 @@
             val savedFileName = PreferencesManager.getLastFileName(activity)
             if (savedFileId != null) {
                 status.value = "Loading ${savedFileName ?: "notes"}..."
-                // Any failure here, including a null download, clears the saved file and falls
-                // through to the search.
+                // Any failure here, including a null download, falls through to the search, which
+                // decides what happens to the saved file.
                 try {
                     val bytes = activity.oneDriveRepository.downloadFile(savedFileId)?.readBytesAndClose()
                     if (bytes != null) { activity.loadFromBytes(noteFile, pendingBytes, showPasswordDialog, bytes); return@load }
                     else throw Exception("Empty file")
-                } catch (e: Exception) { PreferencesManager.clearLastFile(activity) }
-            } else { status.value = "Searching OneDrive..." }
+                } catch (e: Exception) { /* The search below takes over. */ }
+            }
+            status.value = "Searching OneDrive..."
             val files = activity.oneDriveRepository.findNcNotesFiles()
+            // Cleared only now, so that a search that throws, for example without a connection,
+            // leaves the saved file for the next start.
+            if (savedFileId != null) PreferencesManager.clearLastFile(activity)
+            val target = findFileToReopen(files, savedFileId, savedFileName)
             when {
                 files.isEmpty() -> status.value = "No .ncnotes files found"
-                files.size == 1 -> {
+                target != null -> {
                     // The choice is saved before downloading, so it stays remembered even if this
                     // download fails.
-                    PreferencesManager.saveLastFile(activity, files[0].first, files[0].second)
-                    val bytes = activity.oneDriveRepository.downloadFile(files[0].first)?.readBytesAndClose()
+                    PreferencesManager.saveLastFile(activity, target.first, target.second)
+                    val bytes = activity.oneDriveRepository.downloadFile(target.first)?.readBytesAndClose()
                     if (bytes != null) activity.loadFromBytes(noteFile, pendingBytes, showPasswordDialog, bytes)
                     else throw Exception("Empty file")
                 }
